Tapping the day-seven reward cell while it is claimable sends a claim, but the cell does not register that the claim is under way. It looks exactly as it did before the tap, and another tap that reaches it before the server answers sends a second claim for the same day.

Please give the cell a waiting state. While a claim is unanswered, the cell should look dimmed and ignore further claim taps for that day. Any answer, success or failure, should end the wait, so that a failed claim can be retried. Refreshing the list with the same claimable day must not end it early.

Once a tap is past the time-based throttle, the click handler decides whether to claim from one fact only, the `status` of the bound record. If `day.status` is 1, it calls `loadRewards`, which builds the request, optionally attaches a loading indicator and calls `enqueue`. Nothing on the view changes at that point, and `data` still holds the same record with status 1. The cell therefore cannot tell a day that nobody has claimed yet from a day whose claim is already on its way.

The gap shows most clearly on a slow connection. Suppose the record has day 7 and status 1, and the user taps twice before the first answer arrives. If both taps get as far as the status check, both see status 1, and `loadRewards(7, true)` runs twice. Any time-based limit on taps earlier in the handler probably helps only with quick double taps, because such a limit is not tied to the response. The loading indicator may also cover the screen, but whether it blocks touches still has to be checked, and `loadRewards` makes it optional through `isShowProgress` in any case.

What is missing is a piece of state that lives as long as the request does. I keep the day being claimed in a nullable `claimingDay` rather than in a plain boolean. A boolean would say that something is pending, but not for which record, and `bindData` can replace the record at any time. With the day stored, the click handler can compare it with the bound day, and a late answer can be matched against the claim that it belongs to.

An obvious alternative is to disable the whole view during the request. That would stop the taps, but it gives no visual cue unless the layout happens to react to the disabled state, and it would still need the day to handle a rebind correctly. Another is to mark the bound record as claimed straight away. I reject that because the claim can fail, and because the record comes from the server, so the view should not invent a status for it. A separate waiting state leaves the record alone.

For the look, I lower the alpha of `binding.vLottieBg` to 0.5 while waiting and put it back to 1 afterwards. That child is probably the main thing on show for a claimable day, since it carries the reward animation. Dimming the child rather than the cell itself means that an alpha which a parent sets on the cell is never overwritten. `bindData` touches the alpha only when a claim is actually pending, so ordinary binding leaves it untouched.

The waiting state starts immediately before `request.enqueue()`. Starting it any later would be wrong if the request could fail synchronously: the callback would try to end a wait that had not begun, and the cell would then stay dimmed. Starting it in the click handler would work too, but `loadRewards` is where the request is sent, so any future caller of that function gets the same behaviour without extra effort.

Every outcome has to end the wait. Success does so first, before the refresh event is posted and before the casts that lead to the dialog, so an unexpected response type cannot leave the cell locked. `onError` and `onHttpError` both do so as well. The shared default handler receives the callback object and may well call `onError` on it, so the release can run twice for one failure. That is harmless, because the second call finds no matching `claimingDay`. I do not know on which thread these callbacks arrive, so the release goes through `ThreadUtils.runOnUiThread`, as the dialog already does. Both return values stay as they are.

Rebinding needs some care. A refresh triggered elsewhere can deliver day 7 with status 1 again while the claim is still unanswered. In that case `claimingDay` stays 7, the cell stays dimmed and a tap is still ignored. If the new record has another status or another day, the wait no longer describes what is bound, so `bindData` clears it. An answer that arrives afterwards for day 7 then does nothing, unless a newer claim for day 7 has begun in the meantime. The day-seven screen holds this view as a single field, `vTask8`, so switching days back and forth on one instance is probably rare.

With the same two taps on day 7, the first now sets `claimingDay` to 7 and sends the request, and the second finds 7 equal to 7 and sends nothing. If the first request fails, `claimingDay` becomes null, the alpha returns to 1 and a third tap sends a new claim. After a success the cell is also released, so between that answer and the refreshed record it behaves as it does today. The design relies on each request reporting at least one outcome, and it is worth checking that dismissing the loading indicator does not silently drop the callback.

A test should pin down that two taps before an answer produce one request, and that a tap after either kind of failure produces another. It should also rebind day 7 with status 1 during a pending claim and confirm that taps are still ignored, then rebind with status 3 and confirm that the alpha is back to 1. Finally, an answer for day 7 that arrives after a different day has been bound and claimed should leave the newer wait in place.

@@ -39,6 +39,17 @@
      */
     var data: TaskDay7? = null
 
+    /**
+     * The day whose claim has been sent but not answered yet, or null when no claim is waiting.
+     * Read and written on the UI thread only.
+     */
+    private var claimingDay: Int? = null
+
+    private companion object {
+        /** Opacity of the animation view while a claim is waiting for its answer. */
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs:AttributeSet? =null, defStyleAttr: Int = 0):super(context,attrs,defStyleAttr){
         val contentView = View.inflate(context,R.layout.view_task_day7_spree_item,this)
@@ -71,11 +82,14 @@
 
             if(spreeView.data!=null){
                 val day = spreeView.data!!
-                // Only status 1 starts a claim. Taps on any other status are ignored.
+                // Only status 1 starts a claim. Taps on any other status are ignored, and so are
+                // taps on a day whose claim is still waiting for its answer.
                 when(day.status){
                     1->{
-                        //领取
-                        spreeView.loadRewards(spreeView.data!!.day,true)
+                        if(spreeView.claimingDay!=day.day){
+                            //领取
+                            spreeView.loadRewards(day.day,true)
+                        }
                     }
                 }
             }
@@ -94,9 +108,11 @@
             .missionReceiveSevenSign(token,"$day",object :HttpRequest.HttpCallback{
                 override fun onSuccess(request: HttpRequest) {
                     //领取成功
+                    // End the wait first, so that nothing below can leave the cell locked.
+                    endClaim(day)
                     EventBusHelper.post(TaskRefreshEvent())
-                    // The refresh event has already been posted from the callback's thread. Only
-                    // building and showing the dialog moves to the UI thread.
+                    // The refresh event has already been posted from the callback's thread.
+                    // Building and showing the dialog moves to the UI thread.
                     ThreadUtils.runOnUiThread(Runnable {
                         val content = request.response
                         val rewards = (content as TaskApi.RewardListResponse).getResponseData()
@@ -108,10 +124,13 @@
                 }
 
                 override fun onError(request: HttpRequest?, errorInfo: HttpRequest.ErrorInfo?): Boolean {
+                    // A failed claim can be tried again.
+                    endClaim(day)
                     return false
                 }
 
                 override fun onHttpError(request: HttpRequest?, error: HttpError?): Boolean {
+                    endClaim(day)
                     // HTTP-level failures go to the shared default handler.
                     return HttpCallbackDefaults.onHttpError(this, request, error)
                 }
@@ -122,11 +141,38 @@
         if(isShowProgress){
             request.showLoading(context)
         }
+        // The wait begins before enqueue, so even an immediate answer finds it and ends it.
+        showClaiming(day)
         request.enqueue()
+    }
+
+    /**
+     * Switches to the waiting look for the given day, or back to the normal look when day is
+     * null.
+     */
+    private fun showClaiming(day:Int?) {
+        claimingDay = day
+        binding.vLottieBg.alpha = if(day==null) 1f else CLAIMING_ALPHA
+    }
+
+    /**
+     * Ends the wait for the given day. May be called from any thread and more than once. It does
+     * nothing if the cell is no longer waiting for that day.
+     */
+    private fun endClaim(day:Int) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if(claimingDay==day){
+                showClaiming(null)
+            }
+        })
     }
 
     fun bindData(data:TaskDay7){
         this.data = data
+        // Binding the same claimable day again keeps the wait. Any other record ends it.
+        if(claimingDay!=null&&(data.status!=1||data.day!=claimingDay)){
+            showClaiming(null)
+        }
         when(data.status){
             1->{
                 binding.vMaskContent.visibility = View.GONE
